Swiping a row open with two fingers makes it jump. If a second finger touches the row during a drag and the first finger then lifts, the row leaps to fully open or snaps shut on the next move, depending on where the second finger is. The same confusion can start a drag that the remaining finger never made. A drag should follow one finger smoothly. When that finger lifts while another stays down, the drag should carry on from the remaining finger's position without a jump. Single-finger swipes, snapping and menu taps must behave exactly as they do now.

SwipeMenuLayout handles drags with three floats, downX, downY and lastX, in two handlers. onInterceptTouchEvent decides whether the row takes the gesture. onTouchEvent moves the row by the change in x since the last event, clamps the result to the menu widths and snaps on release. Both handlers read positions with the index-free ev.getX() and ev.getY(), and both switch on ev.getAction().

The index-free getters always return pointer index 0. With one finger that is fine. Android renumbers pointer indices when a finger lifts, though. If finger A, at index 0, lifts while finger B is still down, B becomes index 0 in every later event. lastX still holds A's last position, so the next ACTION_MOVE computes getScrollX() - (ev.getX() - lastX) from B's x minus A's x. That is the distance between the two fingers, not a movement.

Take a concrete case. The right menu is 200 wide and the row sits at scrollX 150 under finger A at x 600. Finger B lands at x 300 and A lifts. On the next move the code computes 150 - (300 - 600) = 450, which the clamp holds at 200, so the row jumps fully open. If B had landed at x 900, the result is 150 - (900 - 600) = -150, which clamps to minus the left menu's width. Without a left menu that is 0, and the row slams shut. Neither matches what the remaining finger did.

onInterceptTouchEvent has the same flaw before a drag starts. dx and dy are measured from A's down point, but after A lifts they are read from B. A still finger can therefore look like a horizontal move past touchSlop, and the row steals the gesture from a child or from the RecyclerView's vertical scroll.

The switch on getAction() is part of the problem. ACTION_POINTER_UP and ACTION_POINTER_DOWN carry the pointer index in their upper bits, so a case label can only match them for index 0. Nothing reacts to a finger lifting today, because neither switch has such a case. I switch both handlers to getActionMasked(). Then a single ACTION_POINTER_UP case catches any finger lifting, whatever its index. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so masking leaves their matching unchanged. A second finger's ACTION_POINTER_DOWN still has no case and still falls to the default branch, as it does now.

The fix is the usual pattern from the framework's own scrolling views: track a pointer id rather than an index. On ACTION_DOWN the row records ev.getPointerId(0) in a new activePointerId field. For an ACTION_DOWN, index 0 is the only finger, which is also why the existing ev.getX() and ev.getY() reads there can stay. On every ACTION_MOVE the row looks up that id's current index with findPointerIndex and reads getX(index) and getY(index). In the intercept's move branch, that covers dx, dy and the lastX recorded when the drag starts. In onTouchEvent's move branch, it covers the slop check, the scroll delta and the lastX update.

When a finger lifts, a small private onPointerUp helper checks whether getActionIndex() belongs to the tracked id. If it does not, nothing changes. If it does, the other finger at index 1 or 0 becomes the tracked one, because during ACTION_POINTER_UP the lifting pointer is still in the event, so at least two indices exist. downX and lastX are set to that finger's current x and downY to its y. A running drag then carries on from where the new finger is. A drag not yet started measures its slop afresh from the new finger, so the new finger must itself move past touchSlop before the row takes the gesture. Both handlers call the helper, because the intercept sees these events while a child still owns the gesture, and onTouchEvent sees them once the row does.

I also considered handing tracking to the newest finger on ACTION_POINTER_DOWN, as some views do. For a row that only slides sideways, staying with the first finger is less surprising. Users who rest a second finger on the row by accident should not see it start following that finger. The only handover is when the tracked finger leaves. So a second finger touching down changes nothing at all.

In the same example under the new code, when A lifts the helper moves tracking to B and sets lastX and downX to 300. If B then moves to 295, the scroll becomes 150 - (295 - 300) = 155, a five-pixel step that matches the finger instead of a jump to 200. The B-at-900 case works the same way and leaves the row at 150 until B moves.

findPointerIndex returns -1 if the id is not in the event. That should not happen inside one gesture, but I guard both move branches anyway. The intercept breaks out of its switch and returns false. onTouchEvent returns true without scrolling, as it returns for every move today. Neither path throws, which the indexed getters would do with -1. On ACTION_UP and ACTION_CANCEL, onTouchEvent resets activePointerId to an INVALID_POINTER constant of -1 after the snap logic, which stays as it is. The next gesture always starts with ACTION_DOWN, and the framework sends that to the intercept even when a child had disallowed interception. So the id is never stale when a move arrives.

The new ACTION_POINTER_UP case in onTouchEvent returns true, where the event used to fall through to super.onTouchEvent. The row has already consumed ACTION_DOWN, so this return value does not decide who receives the gesture. The constant is a compile-time int, which a non-static inner class may declare. I define it locally rather than lean on a framework constant whose API level I would have to check.

A few things stay exactly as they are: the slop test with its direction and menu conditions, the clamp to -leftMenu.getWidth() and rightMenu.getWidth(), the half-width snapping with integer division, open and close with their openLayout bookkeeping, and everything in MenuAdapter. For a single-finger gesture, the tracked index is always 0, so every value computed is the same as today. The one-line doc comment on SwipeMenuLayout gains a sentence about which finger drives the row. The existing comments on the slop check and the clamp stay true, since the clamp's comment speaks of "the finger" and the new code reads exactly that finger.

A test should build MotionEvents with MotionEvent.obtain using two pointer ids and feed them to a row with a 200-wide right menu. The sequence is a down, a move past touchSlop, a second pointer down, an ACTION_POINTER_UP for index 0, then a small move of the remaining finger. It should assert that scrollX changes only by that small move. A mirror case lifts the second finger instead and asserts nothing changes. A single-finger drag should still end at 200 after passing 100 and at 0 below it.

@@ -195,7 +195,10 @@
         void onMenuClick(SwipeMenuLayout layout, int index);
     }
 
-    /** One row: the adapter's item view, with the left menu beyond its left edge and the right one beyond its right edge. */
+    /**
+     * One row: the adapter's item view, with the left menu beyond its left edge and the right one
+     * beyond its right edge. A drag follows a single finger, tracked by its pointer id.
+     */
     class SwipeMenuLayout extends FrameLayout {
         private final LinearLayout leftMenu;
         private final LinearLayout rightMenu;
@@ -204,9 +207,15 @@
          * screen.
          */
         private final int touchSlop;
+        private static final int INVALID_POINTER = -1;
         private View content;
         private float downX, downY, lastX;
         private boolean dragging;
+        /**
+         * Id of the finger whose movement drives the row. Other fingers of a multi-touch gesture
+         * are ignored, and when this one lifts first, another finger still down takes over.
+         */
+        private int activePointerId = INVALID_POINTER;
 
         SwipeMenuLayout(Context context) {
             super(context);
@@ -287,24 +296,52 @@
             openLayout = this;
         }
 
+        /**
+         * Called when one finger of several lifts. If it was the tracked finger, another one still
+         * down takes over, and the reference points move to where that finger is now, so a drag
+         * goes on from there instead of jumping by the distance between the two fingers.
+         */
+        private void onPointerUp(MotionEvent ev) {
+            int index = ev.getActionIndex();
+            if (ev.getPointerId(index) != activePointerId) {
+                return;
+            }
+            // The lifting pointer is still part of this event, so index 0 or 1 is another finger.
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            downX = lastX = ev.getX(newIndex);
+            downY = ev.getY(newIndex);
+        }
+
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
-            switch (ev.getAction()) {
+            // The masked action, so that ACTION_POINTER_UP matches whichever finger index lifts.
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // The only finger of a down event is at index 0.
+                    activePointerId = ev.getPointerId(0);
                     downX = lastX = ev.getX();
                     downY = ev.getY();
                     dragging = false;
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(ev);
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    float dx = ev.getX() - downX;
-                    float dy = ev.getY() - downY;
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // The tracked finger is not in this event, so there is nothing to measure.
+                        break;
+                    }
+                    float dx = ev.getX(index) - downX;
+                    float dy = ev.getY(index) - downY;
                     // Takes the gesture only for a move wider than the slop, more horizontal than
                     // vertical, on a row with a button in some menu. With slop 16, dx -20 and dy 5
                     // start a drag; dx -20 and dy 30 do not.
                     if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)
                             && (leftMenu.getChildCount() > 0 || rightMenu.getChildCount() > 0)) {
                         dragging = true;
-                        lastX = ev.getX();
+                        lastX = ev.getX(index);
                         // Keeps the RecyclerView from taking the rest of the gesture for vertical
                         // scrolling.
                         getParent().requestDisallowInterceptTouchEvent(true);
@@ -317,17 +354,25 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = ev.getPointerId(0);
                     downX = lastX = ev.getX();
                     downY = ev.getY();
                     // Returning true asks for the rest of the gesture when no child took the down
                     // event.
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    // Positions are read for the tracked finger by its current index; index 0 may
+                    // be a different finger once the first one has lifted.
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    float fingerX = ev.getX(index);
                     // Only the slop is checked here, not the direction, since this row already
                     // owns the gesture.
-                    if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+                    if (!dragging && Math.abs(fingerX - downX) > touchSlop) {
                         dragging = true;
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
@@ -335,10 +380,10 @@
                         // Moving the finger left raises scrollX, and the result is clamped to the
                         // menus. scrollX 150 with a 200-wide right menu and a finger moved 80 px
                         // left gives 230, which is kept at 200.
-                        int x = (int) (getScrollX() - (ev.getX() - lastX));
+                        int x = (int) (getScrollX() - (fingerX - lastX));
                         x = Math.max(-leftMenu.getWidth(), Math.min(rightMenu.getWidth(), x));
                         scrollTo(x, 0);
-                        lastX = ev.getX();
+                        lastX = fingerX;
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
@@ -359,7 +404,11 @@
                     } else if (getScrollX() != 0) {
                         close();
                     }
+                    activePointerId = INVALID_POINTER;
                     return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(ev);
+                    return true;
             }
             return super.onTouchEvent(ev);
         }
